The message notification screen gives up for good when the first page fails. A network error only shows a toast and leaves a blank list with nothing to tap. The user has to leave the screen and come back.

Later pages have related gaps. A reply that cannot be parsed crashes the screen. If the inherited parser is missing, the reply is silently dropped and the footer spins forever.

Wanted: a failed or unreadable first page shows a tappable message that asks for page 0 again. An unreadable later page behaves like a failed one and can be retried. A first page that already reports no more items ends paging at once.

Today the screen does almost nothing until the network answers. `initData` calls `getMessageInfo`, which asks for page 0. Only its success callback reaches `initBean`. `initBean` parses the JSON with a fresh `Gson`, builds a new `MessageListAdapter`, attaches it, sets the empty view and registers the activity as load-more listener.

The error callback only makes a toast. So when the first request fails, the `RecyclerView` has no adapter, no empty view and no listener. Nothing on screen can start the request again. With a "timeout" error string the user sees a short toast and then an empty white area for the rest of the visit.

Load-more has its own gaps. `onLoadMoreRequested` parses with the inherited `mGson`. When that is null the whole reply is skipped, and neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` runs. The adapter probably stays in its loading state, and `page` has already been pre-incremented. When `mGson` is present but the body is not valid JSON, `fromJson` throws `JsonSyntaxException` from inside the callback. When the body is empty, Gson returns null and `messageBean.count` throws. The first page has the same two failure modes inside `initBean`.

I want one adapter for the life of the screen. It should be created in `initChildContentView`, right after the layout manager, with an empty `ArrayList`, with this activity registered as load-more listener and with load-more switched off. The file's own structure suggests keeping the "build a new adapter on success" approach and bolting a retry onto it. But that retry would have nowhere to show itself, since there is no adapter to carry an empty or error view. Creating the adapter up front gives the error state a home.

It also keeps the existing promise that later pages are requested only after the first one arrives. That promise now comes from `setEnableLoadMore(false)` until success, instead of from the listener being registered late.

This does rely on `initChildContentView` running before any network reply comes back. The present code already relies on that, since `initBean` uses `mMessage_list`, so it is probably safe. I still keep `getMessageInfo` itself from touching the adapter synchronously. That way nothing new depends on `initData` running after the view setup.

On first-page success, `initBean` now takes an already parsed `MessageBean`. It sets the `empty_view` layout as the empty view, hands the rows to the same adapter with `setNewData`, and turns load-more on. Setting the empty view first matters: it replaces any error view left by an earlier failure, so an empty successful page shows the normal empty layout and not the retry text.

If the first page already reports `count == 0`, I call `loadMoreEnd` straight away. I use the same rule that load-more applies, that a zero count means no further page. This avoids a pointless request for page 1 that could only come back with the same answer. A null `data` list is left to `setNewData`, which in this adapter library probably treats null as an empty list. The old constructor took the same value.

On first-page failure, a new helper keeps the toast and also installs a centred `TextView` as the adapter's empty view, filling the list area. Its text asks the user to tap to reload, and tapping runs `getMessageInfo` again. Load-more stays disabled so no footer appears under an empty, failed list.

I build the view in code rather than adding a layout resource. The screen needs only one line of text, and `setEmptyView(View)` belongs to the same adapter API that is already used with a layout id. While the retry runs, the tapped view shows a loading text so a second tap is clearly not needed. Either way, a field set while the first-page request is in flight makes `getMessageInfo` return early. Two quick taps therefore cannot send two page-0 requests that would race each other into `setNewData`.

`getMessageInfo` also resets `page` to 0 before sending. Load-more is disabled until the first page succeeds, so `page` should already be 0 at that point. Resetting it explicitly means the counter and the request always agree, and the comment on `page` says so.

Parsing moves into one private helper used by both paths. It returns the parsed bean, or null when the body is not valid JSON for `MessageBean`; a `JsonSyntaxException` is logged under the existing `TAG`. Gson also returns null for an empty body, so one null check covers both the crash and the NPE.

This helper uses its own `Gson` instance, as `initBean` did, instead of `mGson`. That removes the case where a missing inherited parser silently swallows a page. The inherited field is not touched, so whatever else uses it in the base class is unaffected.

In load-more, an unparseable reply is treated exactly like `onResponseError`: `page` steps back and `loadMoreFail` shows the adapter's retry footer. The retry's `++page` then asks for the same page again.

For example, suppose page 2 comes back as an HTML error page. Today `page` is 2 and the callback throws. Afterwards `page` returns to 1, the footer offers a retry, and the next request is again for page 2. The zero-count branch and the append-then-complete branch stay as they are.

Two more things have to follow. The class comment at the top describes a new adapter built in `initBean` and a listener registered only after that. It has to describe the single adapter, the disabled-until-success load-more, the tap-to-retry state and the parse failures. The imports need `Gravity`, `JsonSyntaxException` and `ArrayList`.

The launch test that looks up `message_list` still finds the same view, which now has an adapter from the start. Beyond that, a test should pin down five things. A first-load error leaves load-more off and shows a clickable empty view. Clicking it issues one page-0 request even if clicked twice. A later success replaces that view with the rows. A malformed load-more reply leaves `page` where it was before the request. A first page with a zero count never triggers `onLoadMoreRequested`.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's notification messages in a RecyclerView with paged loading. initData requests
- * the first page, and initBean parses it with Gson and installs a new MessageListAdapter. Only
- * then does it register this activity as the load-more listener, so later pages can be requested
- * only after the first page has arrived. Each load-more either appends the next page, marks the
- * end on a zero count, or steps the page counter back on failure. Each row shows a message's
+ * Lists the user's notification messages in a RecyclerView with paged loading. One
+ * MessageListAdapter is created with the list and keeps load-more switched off until initData's
+ * request for the first page succeeds; initBean then fills it and enables load-more, so later
+ * pages can be requested only after the first page has arrived. A failed or unreadable first page
+ * shows a view that asks for it again when tapped. Each load-more either appends the next page,
+ * marks the end on a zero count, or steps the page counter back on failure, including a reply
+ * that cannot be parsed. Each row shows a message's
  * title, description, time and a variable list of key/value detail lines, and its button opens the
  * message's page URL in a web view screen.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +57,17 @@
     }
 
     /**
-     * Page of the last request. The first load fetches page 0; each load-more pre-increments, so
-     * the sequence is 1, 2, 3 and so on; a failed load-more steps back, so its retry asks again.
+     * Page of the last request. The first load resets it and fetches page 0; each load-more
+     * pre-increments, so the sequence is 1, 2, 3 and so on; a failed load-more steps back, so its
+     * retry asks again.
      */
     private int page = 0;
+
+    /**
+     * True while a first-page request is in flight, so repeated taps on the retry view do not
+     * send duplicate requests.
+     */
+    private boolean mFirstLoading = false;
 
     @Override
     protected void initData() {
@@ -64,31 +76,80 @@
 
     //联网获取数据
     private void getMessageInfo() {
-        // This is the same request as load-more except for the fixed page 0. An error only shows a
-        // toast, so no adapter, empty view or load-more listener is installed.
+        // This is the same request as load-more except that it always asks for page 0. An error
+        // or an unreadable reply keeps load-more off and shows a view that retries when tapped.
+        if (mFirstLoading) {
+            return;
+        }
+        mFirstLoading = true;
+        page = 0;
         NetHelper.getMessageInfo(this, new NetUtils.OnNetLinkListener() {
             @Override
             public void onResponseSucceed(String jsonStr) {
-                initBean(jsonStr);
+                mFirstLoading = false;
+                MessageBean messageBean = parseMessage(jsonStr);
+                if (messageBean == null) {
+                    showFirstLoadError("数据解析失败");
+                    return;
+                }
+                initBean(messageBean);
             }
 
             @Override
             public void onResponseError(String err) {
-                Toast.makeText(MessageNotificationActivity.this, err, Toast.LENGTH_SHORT).show();
-            }
-        }, 0, 1);
-    }
-
-    private void initBean(String jsonStr) {
-        Gson gson = new Gson();
-        MessageBean messageBean = gson.fromJson(jsonStr, MessageBean.class);
+                mFirstLoading = false;
+                showFirstLoadError(err);
+            }
+        }, page, 1);
+    }
+
+    /**
+     * Parses one page of messages. A reply that is not valid JSON for MessageBean, or an empty
+     * reply, gives null, so callers treat it like a failed request instead of crashing.
+     */
+    private MessageBean parseMessage(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, MessageBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseMessage: ", e);
+            return null;
+        }
+    }
+
+    private void initBean(MessageBean messageBean) {
         Log.d(TAG, "initBean: "+messageBean);
-        // Each successful first load replaces any earlier adapter. The empty view appears when
-        // messageBean.data has no items.
-        mAdapter = new MessageListAdapter(messageBean.data);
-        mMessage_list.setAdapter(mAdapter);
+        // The adapter created in initChildContentView is reused and gets this page as its rows.
+        // Setting the empty view first replaces any retry view from an earlier failure; it
+        // appears when messageBean.data has no items.
         mAdapter.setEmptyView(R.layout.empty_view, mMessage_list);
-        mAdapter.setOnLoadMoreListener(this);
+        mAdapter.setNewData(messageBean.data);
+        mAdapter.setEnableLoadMore(true);
+        // A count of 0 already means no further page, so page 1 is never requested.
+        if (messageBean.count == 0) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the error as a toast and, in place of the list, a view that requests the first page
+     * again when tapped. Load-more stays off while the list is in this state.
+     */
+    private void showFirstLoadError(String err) {
+        Toast.makeText(MessageNotificationActivity.this, err, Toast.LENGTH_SHORT).show();
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((TextView) view).setText("正在加载…");
+                getMessageInfo();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
+        mAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -162,9 +223,15 @@
     @Override
     protected void initChildContentView() {
         mMessage_list = mContentView.findViewById(R.id.message_list);
-        // The layout manager is set here so the list can lay out rows as soon as initBean attaches
+        // The layout manager is set here so the list can lay out rows as soon as initBean fills
         // the adapter.
         mMessage_list.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves the whole screen. Load-more stays off until the first page arrives,
+        // so later pages are requested only after page 0 has been shown.
+        mAdapter = new MessageListAdapter(new ArrayList<MessageBean.DataBean>());
+        mMessage_list.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(this);
+        mAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -174,22 +241,25 @@
             @Override
             public void onResponseSucceed(String jsonStr) {
                 //刷新UI
-                if (mGson != null) {
-                    // Parses with the inherited mGson. When that is null, the reply is dropped and
-                    // none of the adapter's load-more calls runs.
-                    MessageBean messageBean = mGson.fromJson(jsonStr, MessageBean.class);
-                    // A count of 0 means no further page, and loadMoreEnd marks the end of the
-                    // list. Here page keeps the value it was just incremented to.
-                    if (messageBean.count == 0) {
-                        mAdapter.loadMoreEnd();
-                        return;
-                    }
-
-                    // Appends this page's items after the existing rows, then loadMoreComplete
-                    // lets the adapter ask for the next page.
-                    mAdapter.addData(messageBean.data);
-                    mAdapter.loadMoreComplete();
-                }
+                MessageBean messageBean = parseMessage(jsonStr);
+                if (messageBean == null) {
+                    // An unreadable page counts as a failure: page steps back so the retry asks
+                    // for the same page again.
+                    page--;
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                // A count of 0 means no further page, and loadMoreEnd marks the end of the
+                // list. Here page keeps the value it was just incremented to.
+                if (messageBean.count == 0) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+
+                // Appends this page's items after the existing rows, then loadMoreComplete
+                // lets the adapter ask for the next page.
+                mAdapter.addData(messageBean.data);
+                mAdapter.loadMoreComplete();
             }
 
             @Override
